Decoding a startup snapshot accepts any revision, including negative ones. The default revision is 0, and the startup check only treats a revision above 0 as valid, so a negative value can only come from a corrupt saved snapshot. Decoding should reject it with a serialization error rather than return a snapshot.

Today `deserialize` reads the revision with `decodeLongElement` on either path. The sequential branch reads it directly; the indexed branch stores it in `readRevision`, which starts at 0 and is used when the element is missing. Both branches then close the structure and pass the value to the mask constructor, which never checks its sign. Revision 0 is the "nothing yet" default, and the startup check tests `revision > 0L`, so the program probably treats revision as a counter that never goes below 0. A negative number in saved data is therefore garbage. Decoding still turns it into a valid-looking snapshot that is held and compared like a real one.

I want the check in one place that covers both decode paths, so it goes in `deserialize`, after `input.endStructure(serialDescriptor)` and before the snapshot is built. There the local `revision` already holds the final value from either branch. I would rather not put it in the mask constructor. That constructor only maps presence bits to defaults, and its comments describe exactly that. I also leave the public constructors and `copy` alone. Callers build snapshots with literal `0L` or with revisions they already hold, and throwing there would change behaviour they rely on. For the error type I use kotlinx `SerializationException`, so the failure looks like any other malformed input. That needs one new import.

A missing revision leaves mask bit 8 clear and the local at 0, so the check does not fire. A snapshot that omits revision still decodes to revision 0 as before. Encoding is unchanged: `writeSelf` still writes whatever nonzero revision the snapshot holds.

Some examples. With input {"revision": -4}, the present code gives mask 8, config null, two empty maps and revision -4. After the change, the same input throws a SerializationException whose message includes -4. With input {"revision": 7}, both versions give a snapshot with revision 7. With {} both give revision 0. A test should cover three things: a negative revision throws on the indexed path and, where the format decodes sequentially, on that path too; 0 and positive values decode as before; a missing revision still becomes 0.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -342,6 +343,12 @@
             // Closes the structure after both branches have finished reading, before the snapshot
             // is built.
             input.endStructure(serialDescriptor);
+            // A revision is a counter that starts at 0 and never goes below it, so a negative
+            // value can only come from corrupt input. A missing revision stays 0 and passes.
+            // Rejecting it here makes such input fail like any other malformed snapshot.
+            if (revision < 0) {
+                throw new SerializationException("BookstoreStartupSnapshot revision must not be negative, got " + revision);
+            }
             // For example, input holding only revision gives mask 8, so config stays null and both
             // maps become empty even though the locals are null.
             return new BookstoreStartupSnapshot(seenMask, homeConfig, tabBooks, sectionBooks, revision, (SerializationConstructorMarker) null);
